Notice previews are shortened as if every character in the text had the same width. When Chinese text is mixed with digits or Latin letters, the preview comes out clearly too long or too short for the space it is meant to fill, and an emoji at the cut can be split into a broken symbol. Shortened text should fill the allowed width by what its characters really take up, and never end inside a character. The single-character width helper has the same flaw: it counts an emoji as two characters and reports half its width. Text made only of ordinary characters should keep its result there.

getSubString decides whether a text is too wide by comparing contWidth / windowWidth with textCount + 0.5, and that comparison is sound because contWidth is a measured width. The trouble starts once the text is known to be too wide. The cut position comes from pix, which is windowWidth divided by the average width per char, multiplied by textCount + 0.5. That is only right when the chars before the cut are on average about as wide as those of the whole text.

Mixed text is where this goes wrong. Take a window of 1080, textCount 1, and a text of forty Chinese characters at 40 pixels followed by forty digits at 20 pixels. The content is 2400 wide, the ratio is about 2.2, and the text gets cut. The average is 30, pix is 36 and newCount is 54. Those 54 chars are all forty Chinese characters plus fourteen digits, 1880 pixels in total, while the allowance is 1620.

Put the digits first and the same arithmetic errs the other way. newCount is still 54, but now it covers forty digits and fourteen Chinese characters, only 1360 pixels, so the preview stops well short. The same set of characters therefore gives two quite different preview widths depending on order. The notice list passes the notice content with a textCount of 1, and such content probably mixes dates, numbers and Chinese all the time.

The second fault is that newCount is an index into UTF-16 units and goes straight into substring. An emoji outside the basic plane takes two units. With 41 emoji of 40 pixels each, the width is 1640 against 1620, text.length() is 82, the average is 20, pix is 54 and newCount is 81. That odd index falls between the halves of the last emoji, so the result ends in a lone surrogate before the dots, which normally draws as a placeholder glyph.

The direct cure is to ask the paint how much text really fits. Paint.breakText takes a maximum width and returns how many chars fit, using the real advances, and textPaint is already at hand. With a limit of windowWidth * (textCount + 0.5f), the first example gives 41 chars, since forty Chinese characters and one digit make exactly 1620. The digits-first text gives 60 chars at 1600 pixels, because one more Chinese character would reach 1640.

I considered keeping the estimate and correcting it in a loop, measuring the prefix and stepping up or down. That is more code and more measuring for the same answer. I also considered handing everything to TextUtils.ellipsize, but it reserves room for its own ellipsis character, whereas this method appends three dots after the kept text. Switching would change the ending and the length of every shortened preview, which nobody needs here.

For the character boundary I use java.text.BreakIterator with a character instance. A plain low-surrogate check would handle the simplest emoji, but not a base letter with a combining mark or a symbol followed by a modifier. If the fitting index is not a boundary, I move back to the preceding one, so the kept text can only get shorter and never exceeds the allowance. In practice breakText may already keep a pair together, but I would rather have that guaranteed here than lean on how it assigns widths. For the 41 emoji the answer becomes 80, which is forty whole symbols.

The comparison that decides whether to shorten stays as it is, so a text that passes through whole today still does. One rounding detail matters, though: measureText and breakText need not round in the same way, so a text measured a fraction over the limit may be reported by breakText as fitting completely. I therefore append the dots only when newCount is smaller than text.length(). Otherwise the full text would come back with dots after it although nothing is missing. As today, the dots come on top of the measured allowance; I am not changing that.

getCharacterWidth rests on the same assumption. It divides the measured width by text.length(), so two emoji of 40 pixels each give 80 / 4, which is 20, although its description promises the pixels used by one character. Counting with the same kind of iterator gives 80 / 2, which is 40. For plain Chinese, letters and digits the number of characters equals the number of chars, so the value does not move. The iterator finds at least one character in any non-empty text, so the new divisor brings no zero of its own there.

I do not know of a caller that depends on the halved figure, but one could multiply this width by a string length, and that still has to be checked. The signature and the return type are untouched, so nothing needs to change to keep compiling. The fitting and the counting each go into a small private method, which keeps the two public ones short and adds nothing to the class's visible surface.

Some descriptions have to move with the code. The comment about pix explains the average and must go, and I replace it with one that states the limit. The textCount parameter is described as a number of characters shown on the screen, but the comparison treats it as a multiple of the window width with half a window added. Anyone reading it literally would pass something like 20 and see no text shortened until it is wider than 20.5 windows, so I correct that wording too.

Tests should pin the two mixed orders and check that the kept prefix is no wider than the limit while one more character would exceed it. An emoji-only text should end on a whole symbol before the dots, and a text below the limit should come back unchanged. For getCharacterWidth, a plain text should give the measured width over its length, and a pair of emoji the width over two. These need real font measuring, so they probably belong in an instrumented test, with expected values taken from the paint and not fixed pixel numbers.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -61,10 +62,31 @@
 	    return new String(chars);
 	  }
 	  /**
-	   * 截取最合适字符长度
+	   * 计算给定宽度内能完整放下的文本长度
+	   * @param paint 测量文本所用的画笔
+	   * @param text 需要测量的字符串
+	   * @param maxWidth 最大宽度（像素）
+	   * @return 可用于substring的结束位置，总是落在完整字符的边界上
+	   */
+	  private static int getFitCount(Paint paint, String text, float maxWidth) {
+		  // breakText adds up the real widths, so narrow digits and wide Chinese characters
+		  // each count for what they take up.
+		  int count=paint.breakText(text, true, maxWidth, null);
+		  BreakIterator iterator=BreakIterator.getCharacterInstance();
+		  iterator.setText(text);
+		  // For example an index between the two halves of an emoji moves back to its start.
+		  if(!iterator.isBoundary(count)){
+			  count=iterator.preceding(count);
+		  }
+		  return count;
+	  }
+
+	  /**
+	   * 截取最合适字符长度，按文本的实际宽度截取，不会截断一个完整的字符（如表情符号）
 	   * @param textView 当前textview
 	   * @param text 更改的字符串
-	   * @param textCount 屏幕显示字符个数
+	   * @param textCount 文本可占用的屏幕宽度倍数，另外允许多出半个屏幕宽度，
+	   *                  超出的部分用"..."代替
 	   * @return
 	   */
 	  public static String getSubString(TextView textView, String text, int textCount) {
@@ -76,18 +98,21 @@
 		  float contWidth=(int)textPaint.measureText(text);
 		  float windowWidth=CommonUtil.getWindowWidth(textView.getContext());
 		  if(contWidth/windowWidth>textCount+0.5){
-			    // pix is how many average-width chars fit one window width. For example, contWidth
-			    // 1500, windowWidth 500, textCount 2 and 60 chars give 3 > 2.5, pix = 20 and
-			    // newCount = 50, so 50 chars plus "..." remain.
-			    float pix=windowWidth / (contWidth / text.length());
-			    int newCount=(int) (pix*(textCount+0.5f));
-			    result=text.substring(0, newCount)+"...";
+			    // maxWidth is the width the kept text may take up. For example, windowWidth 500
+			    // and textCount 2 give 1250, and "..." follows whatever fits into that.
+			    float maxWidth=windowWidth*(textCount+0.5f);
+			    int newCount=getFitCount(textPaint, text, maxWidth);
+			    // measureText and breakText may round differently, so the whole text can still fit.
+			    if(newCount<text.length()){
+				    result=text.substring(0, newCount)+"...";
+			    }
 		  }
 		  return result;
 	  }
 	  
 	  /**
-	   * 测试在给定文本大小的情况下一个字符所占用的像素
+	   * 测试在给定文本大小的情况下一个字符所占用的像素（平均值）
+	   * 一个表情符号算作一个字符
 	   * @param text
 	   * @param textSize
 	   * @return
@@ -100,6 +125,21 @@
 		  paint.setTextSize(textSize);
 		  float textWidth=paint.measureText(text);
 		  
-		  return textWidth/text.length();
+		  return textWidth/getCharacterCount(text);
+	  }
+
+	  /**
+	   * 计算完整字符的个数，由多个char组成的字符（如表情符号）只算一个
+	   * @param text 需要计算的字符串
+	   * @return
+	   */
+	  private static int getCharacterCount(String text) {
+		  BreakIterator iterator=BreakIterator.getCharacterInstance();
+		  iterator.setText(text);
+		  int count=0;
+		  while (iterator.next()!=BreakIterator.DONE) {
+			  count++;
+		  }
+		  return count;
 	  }
 }
